The two branches here that change what is on screen do it silently for screen-reader users. When the pick-file count arrives, the notice text is replaced and the pick-file button disappears. If the reader was resting on that button, its focus is lost and nothing says what took the button's place. When a radio setting gets a new value, its label changes with no spoken cue either. Both updates should be conveyed to an active screen reader. Behaviour without accessibility services must stay exactly as it is today.

In `accept`, kind 1 takes an `Integer` count for the main activity. When the count is positive, it writes the formatted `R.string.text_pick_file_notify` text into `showNoticeTV`. It then stores the "pick" preference and sets `pickFileButton` to `View.GONE`. Kind 4 stores the result on the `SetRadio`, writes `mapper.apply(result)` into `valueView` and forwards the result to the next consumer. These are the only two places in this class that touch views directly. In both, the change comes from a callback and not from the user touching the view that changes.

That is where the gap is. For a sighted user, a label that changes in place or a button that vanishes is obvious. For someone using a screen reader with touch exploration, it is not. If accessibility focus sits on the pick-file button when it goes to `GONE`, the reader loses its focused node. Focus then either drops or jumps somewhere the user did not choose, and nothing says that a notice has appeared in its place. On the radio side, the value row updates after whatever picker chose the value has gone away. Nothing is spoken, so the user has to go and find the row again to learn what was stored.

I want the two on-screen branches to hand that information to the reader. Everything else they do stays in the same order: the text is set, the preference is written, the button is hidden, and the result is forwarded.

For kind 1, I first format the notice into a local `String`. Then the same text goes to `setText` and to the reader. `getString` already returned a `String` that went straight into `setText`, so the text shown does not change.

Before hiding the button, I check whether the reader's focus is on it. `View.isAccessibilityFocused` is not public API. Instead I build the button's `AccessibilityNodeInfo` with `createAccessibilityNodeInfo`, ask it `isAccessibilityFocused`, and recycle it. I only do this when an accessibility service is enabled with touch exploration, so a device without a reader does no extra work.

If the reader was on the button, I move its focus to the notice with `performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)`. The reader then reads the new text as a matter of course. If the reader was somewhere else, I do not take focus from the user. I only announce the notice with `announceForAccessibility`, because the count arrives at an arbitrary moment and pulling focus away would be rude.

I thought about always moving focus to the notice. That is simpler, but it would yank the user away from whatever they were exploring whenever the count came back. I also thought about only announcing in every case. That leaves the real problem open: when the button vanishes from under the reader's focus, the reader has nowhere sensible to stand. Branching on whether the button held focus handles both situations.

The focus request can fail and return false, for example if the notice is not yet laid out or not visible. In that case I fall back to the announcement so the text is still spoken once. If the request succeeds, I do not also announce, because the reader would say the same sentence twice.

For kind 4, I keep the `(CharSequence) mapper.apply(result)` cast exactly as it is, but hold the value in a local. I pass it to `setText` and then announce it on `valueView` before forwarding the result. The announcement goes through a helper that stays silent for a null or empty label. A mapper that yields no text therefore blanks the row as it does today, but does not make the reader say an empty phrase. `valueView` receives `setText(CharSequence)`, so it is probably a `TextView`, which is a `View` and can take the announcement call. That still has to be checked against `SetRadio` when this compiles.

The helpers are private static methods on this class. Their names are not part of anything callers use. One fetches the `AccessibilityManager` through `Context.ACCESSIBILITY_SERVICE` from the view's context. Announcing needs only `isEnabled()`. Moving focus and reading focus also need `isTouchExplorationEnabled()`, since accessibility focus only exists in that mode. The new imports are `android.content.Context`, `android.view.accessibility.AccessibilityManager` and `android.view.accessibility.AccessibilityNodeInfo`, all from the platform this file already builds on.

Edge cases stay where they were. A null or non-positive count still leaves the notice text, the preference and the button untouched, and now also says nothing to the reader. I extend that comment so it stays true. The unused `defaultTabIndex` read in kind 1 stays where it is. The kind-4 branch still writes `setRadio.value` first and still calls `resultConsumer.accept(result)` last. Kinds 0, 2, 3, 5 and the default branch are not touched, and neither is `run`. The constructors are unchanged, so the dialog listener's kind-1 dispatcher, the rule listener's kind-2 dispatcher and the rule editor's kind-3 one behave as before.

As an example, take kind 1 with a count of 3 on a phone without a screen reader. Today `showNoticeTV` gets the formatted text, "pick" becomes true and the button disappears. After the change the same three things happen. The focus check returns false before building any node info, and `announceToReader` returns without calling `announceForAccessibility` because accessibility is off.

Now the same count of 3 with a reader running and its focus on the button. Today the button disappears and the reader is left without a target, saying nothing about the notice. Afterwards the notice receives accessibility focus and the reader reads the formatted notice text.

With a count of 0, both versions do nothing at all.

Take kind 4 with a mapper that turns the result into "High" while a reader is enabled. Today the row silently shows "High". Afterwards it shows "High" and the reader speaks "High" before the next consumer runs. If the mapper returns null, both versions set a null text, and neither says anything.

The class comment at the top describes what each branch does. I add a sentence saying that the two on-screen branches also report their change to an active screen reader, so the description stays complete.

A test should pin down a few things. With accessibility disabled, kinds 1 and 4 produce exactly the same view state, preference write and forwarding as now. With touch exploration on and focus on the button, the notice ends up accessibility-focused. With focus elsewhere, focus stays put and one announcement is made. A null or empty mapper label leads to no announcement. A Robolectric test with a shadowed `AccessibilityManager` is the most practical way to drive those states.

@@ -4,11 +4,16 @@
  * casts back to concrete types, so the constructor used must supply the types the chosen branch
  * expects. accept switches on kind and hands the incoming result, together with the stored
  * arguments, to a view, editor or repository handler. run ignores kind and serves only the
- * rule-editor case.
+ * rule-editor case. The two branches that change what is on screen, the pick-file notice and
+ * the radio value, also tell an active screen reader about the change, since neither is
+ * triggered by the user touching the view that changes.
  */
 package com.selvatia.core.helper;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import com.airbnb.lottie.LottieAnimationView;
 import com.selvatia.core.bean.co.ConditionCo;
 import com.selvatia.core.widgets.ShaderTextView;
@@ -99,12 +104,22 @@
                 Integer count = (Integer) result;
                 int defaultTabIndex = NewMainActivity.defaultTabIndex;
                 // A null or non-positive count leaves the notice text, the preference and the
-                // button untouched.
+                // button untouched, and says nothing to a screen reader.
                 if (count != null && count.intValue() > 0) {
-                    showNoticeTV.setText(activity.getString(R.string.text_pick_file_notify, count));
+                    String notice = activity.getString(R.string.text_pick_file_notify, count);
+                    showNoticeTV.setText(notice);
                     // Marks the pick notice as shown before hiding the button.
                     PreferenceStore.putBoolean("pick", true);
+                    // A reader resting on the button would lose its place when the button goes,
+                    // so it is moved onto the notice. Otherwise the notice is only announced and
+                    // the reader's focus stays where the user left it.
+                    boolean readerOnButton = hasReaderFocus(pickFileButton);
                     pickFileButton.setVisibility(View.GONE);
+                    if (readerOnButton) {
+                        moveReaderTo(showNoticeTV, notice);
+                    } else {
+                        announceToReader(showNoticeTV, notice);
+                    }
                     return;
                 }
                 return;
@@ -134,7 +149,11 @@
                 // Stores the raw result, shows the mapper's text for it, then forwards the same
                 // result to the next consumer.
                 setRadio.value = result;
-                setRadio.valueView.setText((CharSequence) mapper.apply(result));
+                CharSequence label = (CharSequence) mapper.apply(result);
+                setRadio.valueView.setText(label);
+                // The row changes after the picker that chose the value has closed, so the new
+                // label is read out rather than left for the user to find.
+                announceToReader(setRadio.valueView, label);
                 resultConsumer.accept(result);
                 return;
             case 5:
@@ -149,4 +168,63 @@
                 return;
         }
     }
+
+    /**
+     * Returns the accessibility manager for view's context, or null when the service is missing.
+     */
+    private static AccessibilityManager accessibilityManager(View view) {
+        return (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * Reports whether a screen reader is exploring by touch. Accessibility focus only exists in
+     * that mode, so focus checks and focus moves are skipped otherwise.
+     */
+    private static boolean isReaderExploring(View view) {
+        AccessibilityManager manager = accessibilityManager(view);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Reports whether the screen reader's focus is currently on view.
+     */
+    private static boolean hasReaderFocus(View view) {
+        if (!isReaderExploring(view)) {
+            return false;
+        }
+        AccessibilityNodeInfo info = view.createAccessibilityNodeInfo();
+        try {
+            return info.isAccessibilityFocused();
+        } finally {
+            info.recycle();
+        }
+    }
+
+    /**
+     * Moves the screen reader's focus onto view, which makes the reader speak its text. If the
+     * view refuses focus, text is announced instead so the change is still heard once.
+     */
+    private static void moveReaderTo(View view, CharSequence text) {
+        if (!isReaderExploring(view)) {
+            return;
+        }
+        if (!view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)) {
+            announceToReader(view, text);
+        }
+    }
+
+    /**
+     * Speaks text through an enabled accessibility service without moving its focus. Null or
+     * empty text stays silent, so a missing label does not produce an empty announcement.
+     */
+    private static void announceToReader(View view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        AccessibilityManager manager = accessibilityManager(view);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        view.announceForAccessibility(text);
+    }
 }
